When a standalone room is created and some invites to the chosen members fail, the failures are silently dropped and the room opens as if everyone had been invited. Let the caller optionally learn how many invites failed, so that it can tell the user.

In the standalone case, the loop over sc.memberIds sends one invite per member and acts only on success: the onSuccess block calls analytics.trackInvite and nothing handles the other outcome. The existing comment says so directly, since a failed invite is skipped without stopping the loop. After the loop, navigator.resetTo opens the room. The parameters isLoading and isError are the only states that the caller passes in, and neither of them says anything about invites, so the creator of the room cannot know that somebody was left out.

Setting isError would be the shortest route, but it is the wrong signal. That flag is cleared before each attempt and belongs to a retry of the whole creation, whereas here the room already exists and a retry would probably create a second one. I therefore add a separate callback, onInvitesFailed, as the last parameter with an empty default. Existing calls still compile and behave as before. The callback receives a count instead of the member ids, because a count is enough for a short message and keeps the signature simple.

The loop increments sentInvites inside onSuccess, and the number of failures is sc.memberIds.size minus that value. With three members and one failed invite, the present code tracks two invites and opens the room without a word. The new code tracks the same two invites, calls onInvitesFailed(1) and then opens the room. With three successes, or with no members at all, the difference is 0 and the callback is not called.

The callback has to run before navigator.resetTo, because the screen that started the creation is probably gone afterwards. A test should pin down that order, the count for a mix of successes and failures, and the absence of a call when every invite succeeds. It should also check that navigation still happens when all invites fail.

@@ -44,7 +44,9 @@
 suspend fun FinalizeNewRoomPresenter.presentCoroutine(
     event: CreateRoomAction.CreateRoom,
     isLoading: MutableState<Boolean>,
-    isError: MutableState<Boolean>
+    isError: MutableState<Boolean>,
+    // Called before navigation with the number of invites that failed, and only if there are any.
+    onInvitesFailed: (failedCount: Int) -> Unit = {}
 ) {
     // The error flag is cleared before each attempt, so a retry hides the previous failure.
     isLoading.value = true
@@ -92,6 +94,7 @@
             roomLookupCoroutine(roomId)
 
             // send invites
+            var sentInvites = 0
             for (userId in sc.memberIds) {
                 val invitationResult = chatRepository.sendInvite(
                     userId = userId,
@@ -103,7 +106,15 @@
                     // Counts one per successful invite; a failed invite is skipped without
                     // stopping the loop.
                     analytics.trackInvite(1, roomId.token, Analytics.InviteSource.RoomCreation)
+                    sentInvites++
                 }
+            }
+
+            // The room exists and opens either way, so failed invites are reported through their
+            // own callback and leave isError alone.
+            val failedInvites = sc.memberIds.size - sentInvites
+            if (failedInvites > 0) {
+                onInvitesFailed(failedInvites)
             }
 
             // Unlike the group case, no GroupScreen sits between the lobby and the room.
